A score tile can only change faces through an animated flip. When the informer fills its tiles for the first time, or resets them, there is no way to put a face in view at once, and nothing tells a caller which face is showing. A tile flipped before it has been laid out also turns around a pivot of 0,0, because it has no size yet. Callers need a way to flip without animation, to bring a chosen face into view directly, and to ask which face is showing. An unmeasured tile should swap faces at once rather than spin around its corner.

Today every setter and rotate decide which face is in view with the same test: if secondSide's visibility is GONE, firstSide is showing. rotate then builds a FlipAnimator from the face in view to the hidden one. Its pivot is half the width and half the height of the face in view, and it hands the animator to startAnimation. The only way to change which face is showing is this animated flip. The FlipAnimator probably updates the two visibilities as it runs, since the setters' Javadoc insists that secondSide's visibility must follow each flip.

This leaves three gaps. First, the Javadoc on rotate admits that a tile not yet laid out gets a pivot of 0,0. getWidth and getHeight return 0 before layout, so the flip turns around the top-left corner. Second, a caller cannot reset a tile to a known face, for example the first face after fresh data arrives, without running an animation. Even then it has to know which face is in view. Third, that knowledge sits only inside the private test the setters repeat. The informer creates its tiles with new SportInformerItem(context) and probably flips them on a timer, so it has no reliable way to know the state.

What I want is small. rotate keeps its animated behaviour for a laid-out tile. A rotate(boolean animate) overload lets the caller skip the animation. showFirstSide and showSecondSide put a chosen face in view at once. isFirstSideVisible exposes the test the setters already use. The parameterless rotate stays, so every existing call compiles and behaves as before on a measured tile. It simply delegates to rotate(true).

The immediate swap has to keep the invariant the setters rely on. A private showSide(shown, hidden) sets the hidden face to GONE and the shown face to VISIBLE. Whichever face ends up hidden, secondSide is GONE exactly when firstSide is in view. After showSide(secondSide, firstSide), secondSide is VISIBLE, and setScoreOnVisibleSide writes to score2 as it should. I set firstSide to GONE rather than INVISIBLE so both faces are treated the same way, because only secondSide's value is ever read.

showSide also calls clearAnimation before touching visibility. Without that, a flip still in progress could keep transforming the tile after the faces have already been swapped, or could probably set the visibilities back to its own idea of the end state. Clearing it first makes the immediate swap final. Calling showFirstSide when the first face is already showing just clears any animation and reasserts the same visibilities, which is harmless.

For the unmeasured tile I considered two options. One is to defer the animation until layout, for instance with a posted runnable or a layout listener. The other is to swap at once. Deferring adds state and timing questions: what happens if rotate is called twice before layout, or if the tile is never attached? A tile that is not yet on screen gains nothing visible from an animation. So in rotate(boolean), if animate is false or the face in view has a width or height of 0, the faces swap immediately through showSide. This changes what rotate() does on an unmeasured tile, which is exactly what the task asks. The Javadoc on rotate has to say so instead of describing the 0,0 pivot.

Inside rotate(boolean) I compute the face in view and the hidden face once, from isFirstSideVisible. This replaces the two near-identical constructor calls in the old if/else. The argument order stays the same: the outgoing face first, the incoming face second, then half the outgoing face's width and height. So a laid-out tile gets exactly the FlipAnimator it gets today.

Here is an example. Take a tile that is 200 by 100 with firstSide in view. Today rotate() builds FlipAnimator(firstSide, secondSide, 100, 50). With the new code, rotate() calls rotate(true), finds both sizes non-zero, and builds the same animator with the same pivot. Now take a tile created moments ago and not yet laid out, with firstSide in view. Today rotate() builds FlipAnimator(firstSide, secondSide, 0, 0). With the new code, the zero width sends it to showSide(secondSide, firstSide). firstSide becomes GONE and secondSide becomes VISIBLE, and a following setScoreOnVisibleSide("2:1") lands in score2.

A typical reset now reads as follows. The caller fills the invisible face with the setters, then calls rotate(false), and the prepared values are in view immediately. Or it calls showFirstSide and writes with the VisibleSide setters. Both paths rest only on the visibility invariant, so the existing setters need no change, and their Javadoc stays true.

The header comment describes rotate only as starting a FlipAnimator. It needs to mention the immediate swap and the two show methods, so it still describes the class accurately. isFirstSideVisible gets a short Javadoc saying it uses the same test as the setters. That way nobody mistakes it for a check of firstSide's own visibility, which the class never reads.

Tests should pin down several things. On a fresh, unmeasured tile, rotate() leaves secondSide VISIBLE and firstSide GONE without starting an animation, and isFirstSideVisible flips from true to false. rotate(false) on any tile swaps the faces at once and is reversible by a second call. showFirstSide and showSecondSide are idempotent. After each of these, the VisibleSide setters write to the face that is VISIBLE and the InvisibleSide setters write to the one that is GONE. On a measured tile, rotate() and rotate(true) still start an animation whose outgoing face is the one that was in view.

@@ -3,7 +3,8 @@
  * flips between them. Which face is in view is read only from secondSide's visibility: GONE means
  * firstSide is showing. The VisibleSide setters write to the face in view and the InvisibleSide
  * setters prepare the other face. rotate starts a FlipAnimator from the face in view to the hidden
- * one.
+ * one, or swaps the faces at once when asked to or when the tile has no size yet. showFirstSide and
+ * showSecondSide put a given face in view without any animation.
  */
 package ru.vellavio.mailsport.widgets;
 
@@ -45,6 +46,14 @@
 
 		firstSide = findViewById(R.id.firstSide);
 		secondSide = findViewById(R.id.secondSide);
+	}
+
+	/**
+	 * Tells whether firstSide is the face in view, by the same test on secondSide's visibility that
+	 * the setters use.
+	 */
+	public boolean isFirstSideVisible() {
+		return secondSide.getVisibility() == View.GONE;
 	}
 
 	/**
@@ -100,16 +109,50 @@
 	}
 
 	/**
-	 * The pivot is the centre of the face in view, taken from its current size, so a tile not yet
-	 * laid out gets a pivot of 0,0.
+	 * Flips the tile with an animation. The pivot is the centre of the face in view, taken from its
+	 * current size; a tile not yet laid out has no size to turn around, so its faces are swapped at
+	 * once instead.
 	 */
 	public void rotate() {
-		FlipAnimator animator;
-		if (secondSide.getVisibility() == View.GONE) {
-			animator = new FlipAnimator(firstSide, secondSide, firstSide.getWidth()/2, firstSide.getHeight()/2);
-		} else {
-			animator = new FlipAnimator(secondSide, firstSide, secondSide.getWidth()/2, secondSide.getHeight()/2);
+		rotate(true);
+	}
+
+	/**
+	 * Flips the tile to the hidden face, animated or not. Without animation the hidden face comes
+	 * into view at once, so values set with the InvisibleSide setters show immediately.
+	 */
+	public void rotate(boolean animate) {
+		boolean firstVisible = isFirstSideVisible();
+		View shown = firstVisible ? firstSide : secondSide;
+		View hidden = firstVisible ? secondSide : firstSide;
+		if (!animate || shown.getWidth() == 0 || shown.getHeight() == 0) {
+			showSide(hidden, shown);
+			return;
 		}
-		startAnimation(animator);
+		startAnimation(new FlipAnimator(shown, hidden, shown.getWidth()/2, shown.getHeight()/2));
+	}
+
+	/**
+	 * Puts firstSide in view at once, stopping any flip in progress.
+	 */
+	public void showFirstSide() {
+		showSide(firstSide, secondSide);
+	}
+
+	/**
+	 * Puts secondSide in view at once, stopping any flip in progress.
+	 */
+	public void showSecondSide() {
+		showSide(secondSide, firstSide);
+	}
+
+	/**
+	 * Stops a flip in progress and leaves only the given face in view. The other face is set to GONE
+	 * so that the setters' visibility test follows the swap.
+	 */
+	private void showSide(View shown, View hidden) {
+		clearAnimation();
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 }
